Saving a report always adds a new row to the local report table, even when an identical report (same position, brand, title and address) is already waiting to be uploaded. If a user submits the same station twice before the queue is uploaded, the same report is stored twice. It is then sent twice and shown twice in the pending list.

Storing a report should leave at most one pending row per identical report. A second identical save should count as a success and return the id of the row that is already pending. Reports that differ in any field must still be stored separately.

Today insertReport opens the writable database and fills a ContentValues with lat, lng, brand_name, company_title and company_address. It calls db.insert on the report table and returns the new row id, or -1 if SQLite rejects the row. Nothing checks what is already in the table. The create SQL for the report table has only an autoincrement _id, with no unique constraint. So two calls with the same ReportDB contents give two rows. The upload screen walks selectReports and calls deleteReport per row, so the duplicate is probably uploaded twice as well.

The wanted outcome is a lookup before the insert. If a row with the same five values exists, insertReport returns that row's id instead of inserting. Otherwise it inserts exactly as before. Keeping the return value an id fits the existing contract: ReportActivity4 treats a result below zero as failure. An existing id is at least 1, so a duplicate save still counts as success and the user is not shown an error.

The schema suggests another route: a UNIQUE constraint on the five columns, with an insert that ignores conflicts. I am not taking it. It changes the create SQL, so DATABASE_VERSION would have to go up, and onUpgrade is deliberately empty. Existing installs would never get the constraint unless I also write a table rebuild, and that touches saved data. SQLite also treats NULLs as distinct in a UNIQUE index, so two reports with a missing address would still both be stored. A query-based check needs no schema change and works on databases that already exist.

NULL handling is the main trap. SQLiteDatabase.query takes selectionArgs as a String array, and Android refuses to bind a null argument. A plain "company_address=?" with a null value is therefore not an option. Even if it were, "=" never matches NULL. So I build the selection per call. lat and lng are always bound. Each text column gets "col=?" with the value added to the argument list when it is non-null, and "col is null" with no argument when it is null. A null field then matches only null, and an empty string matches only an empty string.

The numeric columns are declared "number", which gives them numeric affinity. Bound parameters have no affinity, so SQLite applies the column's numeric affinity to the text argument before comparing. Binding String.valueOf(r.lat) therefore compares as a number. That holds whether lat is stored as an integer, as cursorToReport's getInt suggests, or as a real.

The lookup takes the already-open SQLiteDatabase rather than opening its own. insertReport keeps one open and one close on each path, which matches the file's rule that every method opens and closes the database itself. On the duplicate path the database is closed before the early return. The lookup asks only for _id, uses moveToFirst, and closes its cursor before returning. Check and insert are not atomic, but every use here is a single save from one screen, so probably nothing races. If old installs already hold duplicates, the lookup returns whichever matching row comes first, and that is still a valid pending id. Old duplicates are not cleaned up; that is not what this change is for.

For example, take two saves of a report with lat 40640100, brand "X", title "First" and a non-null address. Under the present lines the first call returns 1, the second returns 2, and selectReports has size 2. Under the new lines both calls return 1 and the table holds one row. A report with title "Second" and otherwise the same values still gets a new row. That is what ReportTest relies on when it inserts "First" and "Second" and expects two reports. If the address is null in both saves, the selection ends in "company_address is null" and the second save again returns the first row's id.

Once a report is uploaded and deleteReport removes its row, the same report can be queued again, because the check only looks at pending rows. That seems right: a user may legitimately report the same station again later. MainActivity's check of selectReports().size() > 0 is unaffected, since the first save still creates a row.

Besides insertReport itself, three comments have to follow. The class comment should say the report table keeps at most one pending row per combination of the five fields. The report table structure comment should note that duplicates are matched on all five fields. The insertReport javadoc currently promises "the new row id, or -1". It must now say that a duplicate returns the id of the pending row. No constant, table or column name changes, and the last_access paths are untouched.

Tests should check four cases. Saving the same report twice gives one row, and both calls return the same id. Saving two reports that differ only in title gives two rows. Saving a report with a null address twice gives one row. After deleteReport on the stored row, saving the same report again creates a new row with a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database with two tables. The last_access table holds a cached server
  * response with its fuel type and timestamps. The report table stores reported stations with
- * position, brand, title and address. Every method opens the database, does its work and closes it
+ * position, brand, title and address, and holds at most one pending row for each combination of
+ * those values. Every method opens the database, does its work and closes it
  * again, so no call depends on another having run first. onCreate creates both tables the first
  * time the database is opened.
  */
@@ -43,6 +44,7 @@
 	static final String REPORT_TABLE = "report";
 	    
     // report table structure
+    // a pending duplicate is found by matching all five of these columns, see insertReport
 	static final String LAT = "lat";
 	static final String LNG = "lng";
 	static final String BRAND_NAME = "brand_name";
@@ -145,12 +147,21 @@
 	} 
 	
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert.
+	 * Returns the new row id, or -1 if SQLite rejects the insert. A report that matches a pending
+	 * one in position, brand, title and address is not stored again; the id of the pending row is
+	 * returned instead.
 	 */
 	long insertReport(ReportDB r) {
 		// open db in write mode
 		SQLiteDatabase db = this.getWritableDatabase();
 	
+		// a report that is already pending is not queued twice
+		long existingId = findReportId(db, r);
+		if (existingId >= 0) {
+			db.close();
+			return existingId;
+		}
+		
 		// create row
 		ContentValues values = new ContentValues();
 		values.put(LAT, r.lat);
@@ -192,6 +203,44 @@
 		db.delete(REPORT_TABLE, "_id=?", report.getIdStr());
 		db.close();
 	} 
+
+	/**
+	 * Looks for a pending report with the same position, brand, title and address as r and
+	 * returns its row id, or -1 when there is none. A null text field matches only null.
+	 * The database is left open for the caller.
+	 */
+	private long findReportId(SQLiteDatabase db, ReportDB r) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		selection.append(LAT).append("=? and ").append(LNG).append("=?");
+		args.add(String.valueOf(r.lat));
+		args.add(String.valueOf(r.lng));
+		appendTextMatch(selection, args, BRAND_NAME, r.brandName);
+		appendTextMatch(selection, args, COMPANY_TITLE, r.companyTitle);
+		appendTextMatch(selection, args, COMPANY_ADDRESS, r.companyAddress);
+		
+		Cursor cursor = db.query(REPORT_TABLE, new String[] {"_id"}, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
+		long id=-1;
+		if (cursor.moveToFirst()) {
+			id=cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Selection arguments cannot be null, so a null value is matched with "is null" instead.
+	 */
+	private void appendTextMatch(StringBuilder selection, List<String> args, String column, String value) {
+		selection.append(" and ").append(column);
+		if (value == null) {
+			selection.append(" is null");
+		} else {
+			selection.append("=?");
+			args.add(value);
+		}
+	}
 
 	private LastAccessDB cursorToLastAccess(Cursor cursor) {
 		LastAccessDB la=new LastAccessDB();
